When the server answers with status "0", the errCode and errMsg it sends are packed into an exception and delivered through onFailure. That is the same callback that receives network, read and JSON parse failures. Any screen that wants to show the server's message, or react to a particular error code, has to pick the exception apart again. Observers should be able to receive a server-reported error directly as its code and message. Observers that do nothing new must keep getting exactly the failure they get now.

Today onNext reads the body, parses it, and looks at the status field. For status "0" it reads errCode and errMsg, builds an ApiException from them and throws it inside the same try. The exception lands in the catch for ApiException, which prints the stack trace and calls onError. onError logs, disposes and calls onFailure. So a business error from the server takes the same path as an IOException from string() or a JSONException from a malformed body. It also takes the same path as any error the upstream pushes into onError directly. A subclass only ever sees a Throwable.

That is the gap. The two strings the server sent are right there in onNext as plain values, and they are thrown away into an exception object. The caller in FaceSdk, an anonymous DataBaseObserver, has to test the Throwable with instanceof to tell "the server said no" from "the request broke". It then has to get the code and message back out of ApiException through whatever accessors that class probably offers. Every caller that cares repeats this, and a caller that forgets shows a stack-trace string instead of the server's message.

I want an overridable hook, onApiError(String errorCode, String errorMsg), that onNext calls directly when status is "0". It should be a concrete protected method, not an abstract one. Its default body calls onFailure(new ApiException(errorCode, errorMsg)), the same constructor call the file already makes. That keeps FaceSdk's anonymous subclass compiling and behaving as it does. Making it abstract would force every existing observer to implement it, which the task does not ask for.

I considered leaving the throw in place and branching inside onError on instanceof ApiException. That would also cover ApiExceptions arriving from upstream. But onError is the Observer contract method that RxJava calls for any upstream failure, and a branch there still needs ApiException's accessors, which I would rather not depend on. The status check in onNext is the one place where the code and message exist as strings, so the routing belongs there.

The "0" branch now logs the pair, disposes the subscription and calls onApiError. Disposing first matches the present order, where onError disposes before onFailure runs. Once nothing throws ApiException inside the try, the catch for it has to go. If ApiException is a checked exception, catching it without a throw is a compile error. If it is unchecked, the catch is dead code. The IOException and JSONException catches stay as they are and still go through onError to onFailure. The header comment currently says that a status of "0" becomes an ApiException passed to onError. That is no longer true, so it has to be rewritten. The abstract callbacks also get short descriptions, because onFailure's contract narrows slightly for subclasses that take over onApiError.

Take {"status":"0","errCode":"1001","errMsg":"no face"}. Today this gives a printed stack trace, the log line "onError:" plus the exception's toString, a dispose, and onFailure with an ApiException built from "1001" and "no face". With the hook and no override, it gives the log line "onApiError:1001,no face", a dispose, and onFailure with a new ApiException built from the same two strings. The caller sees the same kind of object with the same contents. An observer that overrides onApiError instead receives "1001" and "no face" as strings, and onFailure is not called. Take {"status":"1","data":"abc"}: it still delivers "abc" to onDataReceived and then disposes, untouched.

Edge cases. {"status":"0"} with no error fields gives onApiError("", ""), because optString returns an empty string for a missing key. The existing comment about a missing status taking the success branch stays true. An override of onApiError that throws a runtime exception lets that exception escape onNext, just as one thrown from onDataReceived does today. That is consistent, and it is better than silently turning a bug in a callback into a failure report. The only things that change for observers that do not override are the log text and the absence of printStackTrace on this path. Neither is part of any contract.

A test should cover four cases. With a stub observer that overrides onApiError, a "0" reply must record the code and message and must not reach onFailure. With a stub that does not override, onFailure must receive an ApiException. On both paths the Disposable passed to onSubscribe must be disposed exactly once before the callback runs. A malformed body such as "not json" must still end in onFailure with a JSONException.

@@ -1,8 +1,9 @@
 /*
- * Reads each response body as JSON and splits it into success or failure. A status of "0" becomes
- * an ApiException passed to onError, and any other status hands the data field's text to
- * onDataReceived. Read, parse and API failures all end in onFailure after the subscription is
- * disposed.
+ * Reads each response body as JSON and splits it into success or failure. A status of "0" is an
+ * error reported by the server: the subscription is disposed and its errCode and errMsg go to
+ * onApiError, which by default wraps them in an ApiException and passes that to onFailure. Any
+ * other status hands the data field's text to onDataReceived. Read and parse failures, and errors
+ * from upstream, end in onFailure after the subscription is disposed.
  */
 package com.cyrarix.dtface.http;
 
@@ -42,7 +43,9 @@
             if ("0".equals(status)) {
                 String errorCode = jsonObject.optString("errCode");
                 String errorMsg = jsonObject.optString("errMsg");
-                throw new ApiException(errorCode, errorMsg);
+                Log.e("DataBaseObserver", "onApiError:" + errorCode + "," + errorMsg);
+                disposable.dispose();
+                onApiError(errorCode, errorMsg);
             } else {
                 String data = jsonObject.optString("data");
                 onDataReceived(data);
@@ -52,9 +55,6 @@
             e.printStackTrace();
             onError(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            onError(e);
-        } catch (ApiException e) {
             e.printStackTrace();
             onError(e);
         }
@@ -74,7 +74,24 @@
         disposable.dispose();
     }
 
+    /**
+     * Receives the text of the data field of a reply whose status is not "0".
+     */
     protected abstract void onDataReceived(String s);
 
+    /**
+     * Receives a reply whose status is "0", with its errCode and errMsg fields (empty when absent).
+     * The subscription is already disposed. By default the pair is wrapped in an ApiException and
+     * passed to onFailure; override this to show the server's message or react to a code without
+     * inspecting a Throwable.
+     */
+    protected void onApiError(String errorCode, String errorMsg) {
+        onFailure(new ApiException(errorCode, errorMsg));
+    }
+
+    /**
+     * Receives read and parse failures, errors from upstream, and server errors that onApiError
+     * does not handle itself.
+     */
     protected abstract void onFailure(Throwable e);
 }
